The RTMPT handshake gives each of its ident, open and idle replies a fixed two seconds to arrive completely. Over slow links or busy proxies that is too short, and connect fails with "Connection timeout expired!" even though the server would answer. Callers should be able to set this wait through the connection parameters map under "__handshake_timeout__". Without the parameter, behaviour stays exactly as it is today.

In handshake, every reply is read with readResponse(..., buf, 2000). readResponse polls in 20 ms steps until the whole Content-Length is available and throws "Connection timeout expired!" once that many milliseconds have passed. handshake wraps any IOException into "Failed to connect to the '...'" with the inner message. The three reply waits are literal 2000s, so a caller on a high-latency or proxied path has no way to give the server more time. The limit is simply hard-coded in the method body.

The tunnel already takes its options from the parameters map. close reads "__use_encryption__" and the cipher entries through getParams().get, so a handshake timeout belongs in the same map under "__handshake_timeout__". A constructor argument would break the existing signature and every place that builds the tunnel. Reusing TIMEOUT_MS would also be wrong, because it bounds the POST retry loop in sendWithRetry, not how long a reply may take. I add a private DEFAULT_HANDSHAKE_TIMEOUT_MS of 2000 next to the other fields and a small handshakeTimeout helper next to handshake. handshake reads the value once at the start of its try block and passes it to all three readResponse calls.

The map holds Objects, so the value can arrive as an Integer, a Long or a string taken from a configuration source. The helper accepts any Number, and otherwise parses the trimmed toString as a long. A NumberFormatException is swallowed, and any result that is not strictly positive falls back to the default. That way a zero or a negative value cannot make readResponse give up before its first check, and a typo cannot make connect fail. sendWithRetry, the error texts and the ident count stay as they are. Only the reply wait becomes adjustable.

Some examples. With no "__handshake_timeout__" entry, the timeout is 2000 and each reply may take up to 2000 ms, as now. With the Integer 5000, a server that finishes the open reply after 3000 ms fails today through readResponse's timeout, and succeeds with the new value. With the string " 4000 ", the wait is 4000 ms. With "abc", 0 or -1, it falls back to 2000.

A test should cover the default of 2000 when the key is absent, Number and string values, and fallback for unparsable, zero and negative values. It should also show that all three handshake replies use the configured value, for example with a stub server that delays the idle reply past two seconds but within the configured limit. The value is read on each handshake, so a change to the map before connect takes effect.

@@ -61,6 +61,12 @@
      * executor thread.
      */
     volatile boolean stopRequested = false;
+
+    /**
+     * Milliseconds each handshake reply may take when __handshake_timeout__ is not given or is not
+     * a positive number.
+     */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 2000;
 	
 	public HttpTunnel(ScheduledExecutorService executor, Map<String, Object> parameters, boolean secure, String server, int port) {
 		super(secure ? "rtmps" : "rtmpt", parameters);
@@ -152,20 +158,40 @@
         }
     }
 
+    /**
+     * Milliseconds each handshake reply may take: the __handshake_timeout__ parameter when it is a
+     * positive number or numeric string, otherwise DEFAULT_HANDSHAKE_TIMEOUT_MS.
+     */
+    private long handshakeTimeout() {
+        final Object value = getParams().get("__handshake_timeout__");
+        long timeout = -1;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
+
     private String handshake() throws IOException {
         // roundTripDelay starts from bufferSizeFor(1) because no reply has supplied a delay yet.
         deadline = System.currentTimeMillis() + (roundTripDelay = ProtocolConstants.bufferSizeFor(1));
         try {
+            final long timeout = handshakeTimeout();
             byte[] buf = new byte[4096];
             if (isFcsIdentEnabled()) {
-                readResponse(sendIdent(2), buf, 2000);
+                readResponse(sendIdent(2), buf, timeout);
             }
             // The trimmed body of the open reply is the session id; it is stored before sendIdle
             // so that the idle request's path is built with it.
-            sessionId = readResponse(sendOpen(), buf, 2000);
+            sessionId = readResponse(sendOpen(), buf, timeout);
             // sendCount restarts at 0 after open, so the first idle path is built with 0.
             sendCount = 0;
-            readResponse(sendIdle(), buf, 2000);
+            readResponse(sendIdle(), buf, timeout);
             return sessionId;
         } catch (IOException e) {
             throw new IOException("Failed to connect to the '" + getAppName() + ":" +
